When the float opens or closes, all four buttons move at the same moment, so the cluster jumps out and snaps back as one block instead of fanning out from the anchor. The buttons should leave the anchor one after another when opening and return in reverse order when closing. The float must still become visible at the start and hide only after the last button has arrived.

Today onOpenModeChange lazily builds a single ChangeBounds and hands it to TransitionManager.beginDelayedTransition on the content view before checkButtonsPosition rewrites the margins. That one transition captures every view under the root and animates them all with the same zero start delay. So the cluster's spread is lost: on a float that is meant to fan out from an anchor point, every button leaves and lands at the same instant. The listener on that transition shows the view on start and hides it on end, and both still read the current isOpen.

Timing per button needs a transition per button. I plan to keep the single `transition` field, but make it a TransitionSet with ORDERING_TOGETHER that holds one ChangeBounds per child, each limited to its own view with addTarget. A TransitionSet reports start when it begins and end only after every child has finished, so the existing listener keeps doing the right thing: show() fires at the start, and hide() fires after the slowest, most delayed button lands. Without that, the window could vanish while the last button is still moving. I considered one ChangeBounds with a propagation, or a single start delay on the whole transition, but neither lets the order flip between opening and closing. Start delays on the children do, and they can be reset on every call. The per-child transitions go into a list in the same order as `buttons`, so index i in one list matches index i in the other.

The delays are set right after isOpen is stored and before beginDelayedTransition. When opening, child i waits i steps. When closing, it waits count - 1 - i steps, so the last button out is the first one back. With four buttons and a step of 40 ms, opening gives delays 0, 40, 80 and 120 ms, and closing gives 120, 80, 40 and 0 ms. Under the present lines all four get 0 in both directions. hide() now waits for the default ChangeBounds duration plus 120 ms, not the bare default.

The lazy creation relies on `buttons` being filled already. That holds because initVal runs in the constructor, long before any caller reaches onOpenModeChange. The other caller is checkOpenMode, which the switch calls right after construction, and it does not touch the transition at all. If a mode change reverses a running animation, TransitionManager probably ends the earlier run before it captures the new start values. The listener already decides by the latest isOpen, so a reversal still hides or shows correctly. With no children the set would be empty, but the layout probably always provides the four buttons. TransitionSet needs its own import from androidx.transition.

A test should open and then close the float, and check four things: each button's transition delay matches its index on opening and the reversed index on closing, show() runs before any button moves, hide() runs only once after the last button settles, and the final margins equal what checkButtonsPosition applies without animation.

@@ -19,6 +19,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import edu.jalnevan.student.R;
 import edu.jalnevan.student.db.FileTable;
@@ -230,14 +231,32 @@
 
     /**
      * Created lazily on the first mode change and reused after that, so its listener is attached
-     * only once.
+     * only once. It plays one ChangeBounds per button together, each with its own start delay.
      */
     Transition transition;
+
+    /**
+     * One bounds transition per button, in the same order as buttons.
+     */
+    private final List<Transition> buttonTransitions = new ArrayList<>();
+
+    /**
+     * Extra start delay in ms between one button and the next while fanning out or collapsing.
+     */
+    private static final long STAGGER_DELAY = 40;
 
     @Override
     public void onOpenModeChange(boolean isOpen) {
         if (transition == null) {
-            transition = new ChangeBounds();
+            TransitionSet set = new TransitionSet();
+            set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            for (View v : buttons) {
+                Transition child = new ChangeBounds();
+                child.addTarget(v);
+                buttonTransitions.add(child);
+                set.addTransition(child);
+            }
+            transition = set;
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -276,6 +295,12 @@
         // isOpen must be set and beginDelayedTransition must be called before the margins change;
         // the transition records the current bounds and then animates to the new ones.
         this.isOpen = isOpen;
+        // Opening releases the buttons in layout order; closing takes them back in reverse, so the
+        // last one out is the first one in.
+        for (int i = 0, count = buttonTransitions.size(); i < count; i++) {
+            int step = isOpen ? i : count - 1 - i;
+            buttonTransitions.get(i).setStartDelay(step * STAGGER_DELAY);
+        }
         TransitionManager.beginDelayedTransition((ViewGroup) contentView, transition);
         checkButtonsPosition();
     }
